This helper registers only one project per run, and every run starts the whole headless framework, which takes seconds. Setting up a workspace with several project folders means running it once per project, and any extra names on the command line are silently ignored. It should accept any number of project names after the workspace, register them all in one start with one save, and print one line per project. Without any project name, it should print a usage line and fail before starting the framework.

Today `main` takes the install directory, the workspace and a single `args[2]`. It starts the framework with `EclipseStarter.startup`, finds and starts `org.eclipse.core.resources`, and looks up the project with `getProject(args[2])`. It creates the project if `exists` is false and opens it. Then it calls `IWorkspace.save(true, null)`, stops the bundle and prints `project NAME in WORKSPACE`. Anything after `args[2]` is never read. With `eclipse ws a b`, project `a` is registered and `b` is dropped without a word. With `eclipse ws`, the framework starts anyway. The `args[2]` lookup inside the try then throws `ArrayIndexOutOfBoundsException`, the stack trace is printed and the process exits with 1.

The startup is the expensive part, so the natural fix is to treat everything from index 2 on as project names. The existing create and open steps run in a loop over them, and `save` still runs once after the loop. I am keeping `save` outside the loop deliberately. It writes the workspace metadata, and doing it once for all projects is both cheaper and what the existing "saved and closed" comment assumes. I considered hoisting the reflective `Method` lookups out of the loop. That needs a new `java.lang.reflect` import and changes the file's inline style, so I look them up inside the loop as the code already does. The cost is negligible next to the framework startup.

The success message keeps its exact format: one `project NAME in WORKSPACE` line per name, printed after `resources.stop()` as today. A single-name invocation, which is probably what existing scripts use, therefore produces identical output and exit code. `eclipse ws a b` now creates `a` and `b`, saves once, and prints `project a in ws` and then `project b in ws`.

With zero names the loop would do nothing, and the run would start the framework only to save an unchanged workspace. So I check `args.length < 3` at the very top of `main`, before any system property is set or the framework starts. In that case I print a usage line to stderr and exit with 2, which keeps it distinct from the exit 1 used for real failures. This changes the `eclipse ws` case from a stack trace and exit 1 to a usage message and exit 2. The task asks for exactly that.

Edge cases: a name given twice finds the project existing the second time. `create` is skipped, and `open` on an already-open project is a no-op, so the line simply prints twice. If creating one project throws partway through, the catch prints the trace and exits 1 before `save`. Projects created earlier in the same run are then not persisted, which matches today's all-or-nothing behaviour for one project. The javadoc and its usage line must change to describe several folders and `PROJECT_NAME...`.

A test should run it with two fresh folder names and check that both appear as projects after a restart. It should also check that the output has two lines in argument order, that a single name behaves exactly as before, and that a run without names exits 2 without touching the configuration area.

@@ -5,14 +5,19 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Makes a project folder inside the workspace a project of the workspace (a folder with a .project file is not one
- * until the workspace's metadata knows it). Starts the host's framework headless (no application), and calls
- * Eclipse's resources API: IProject.create, open, IWorkspace.save, then stops the resources bundle.
+ * Makes project folders inside the workspace projects of the workspace (a folder with a .project file is not one
+ * until the workspace's metadata knows it). Starts the host's framework headless (no application) once, and calls
+ * Eclipse's resources API: IProject.create and open for each named folder, IWorkspace.save once, then stops the
+ * resources bundle.
  *
- * usage: java -cp org.eclipse.osgi_*.jar CreateProject.java INSTALL_DIR WORKSPACE PROJECT_NAME
+ * usage: java -cp org.eclipse.osgi_*.jar CreateProject.java INSTALL_DIR WORKSPACE PROJECT_NAME...
  */
 public class CreateProject {
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      System.err.println("usage: CreateProject INSTALL_DIR WORKSPACE PROJECT_NAME...");
+      System.exit(2);
+    }
     String install = new File(args[0]).getAbsoluteFile().toURI().toString();
     System.setProperty("osgi.install.area", install);
     System.setProperty("osgi.configuration.area", install + "configuration/");
@@ -33,15 +38,19 @@
       Object workspace = resources.loadClass("org.eclipse.core.resources.ResourcesPlugin")
           .getMethod("getWorkspace").invoke(null);
       Object root = workspaceType.getMethod("getRoot").invoke(workspace);
-      Object project = resources.loadClass("org.eclipse.core.resources.IWorkspaceRoot")
-          .getMethod("getProject", String.class).invoke(root, args[2]);
-      if (!(Boolean) projectType.getMethod("exists").invoke(project)) {
-        projectType.getMethod("create", monitor).invoke(project, (Object) null);
+      Class<?> rootType = resources.loadClass("org.eclipse.core.resources.IWorkspaceRoot");
+      for (int i = 2; i < args.length; i++) {
+        Object project = rootType.getMethod("getProject", String.class).invoke(root, args[i]);
+        if (!(Boolean) projectType.getMethod("exists").invoke(project)) {
+          projectType.getMethod("create", monitor).invoke(project, (Object) null);
+        }
+        projectType.getMethod("open", monitor).invoke(project, (Object) null);
       }
-      projectType.getMethod("open", monitor).invoke(project, (Object) null);
       workspaceType.getMethod("save", boolean.class, monitor).invoke(workspace, true, null);
       resources.stop();
-      System.out.println("project " + args[2] + " in " + args[1]);
+      for (int i = 2; i < args.length; i++) {
+        System.out.println("project " + args[i] + " in " + args[1]);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       System.exit(1);
